The discovery screen's category bar loses the user's choice when the category list is refreshed. If the cached tabs are on screen and the user picks one before the network reply arrives, the reply switches the content back to the first category, but the highlight stays on the tab the user picked. The same happens after a retry. If the refreshed list is shorter, the highlight can point past its end. If the reply has no categories at all, the old tab's content can come back later. Tab selection, highlight and content should always agree with the latest category list.

Today the `loadList` in `tabListCallBack` always takes index 0. It sets `currentTab` to the first category's id and calls `loadTabData`, but it never calls `setForcused`. The highlight is set to 0 only once, in `initView`, and it moves only on a click. When cached tabs exist, `loadListDatas` draws them at once and then refreshes, and that refresh also goes through `tabListCallBack`. The user can tap a tab in between, and the reply then loads the first category's content under a highlight that still marks the tapped tab.

Take cached tabs [A, B, C]. The user taps C, so `currentTab` is "C" and the focus is 2. A refresh reply of [A, B, C] then sets `currentTab` to "A" and rebuilds `dataSource` for A, while the focus stays at 2. If the reply is [A, B], the focus of 2 no longer matches any tab. The error-view retry has the same problem: it calls `loadListDatas` with `currentTab` still set, and the reply throws that choice away.

The empty-list branch has a related gap. It hides the list and tab bar and shows `siteNoContent`, but it leaves `currentTab` and `dataSource` as they were. A reply still pending for that source passes the identity check in `callbackFor`. On the next resume, `onResume` sees a non-empty `currentTab` and refreshes the stale source. Either way `showDataList` makes `siteXRefreshview` visible again and hides `siteNoContent`, while the tab bar stays hidden. A null list would also throw in `list.isEmpty()`.

My fix is for the tab-list reply to keep the current selection when it can. I look up `currentTab` among the new categories by id. If it is found, that index becomes the selection. Otherwise, or when `currentTab` is empty, I fall back to 0. The chosen index goes to both `setForcused` and `currentTab`, so highlight and content cannot drift apart. I put the lookup in a small private helper that returns -1 when the id is empty or missing, because the cached branch of `loadListDatas` needs the same lookup. That branch should highlight the kept tab as soon as the cached list is drawn, not only when the reply lands. The helper compares with `tabId.equals(...)` after an emptiness check, so a category with a null id never matches and never throws.

Another option would be to cancel or ignore the refresh reply once the user has clicked a tab. That would throw away a fresh category list, and it would not help the retry case. Keeping the selection by id handles every case in one place.

For the empty branch, I set both `currentTab` and `dataSource` to null. `callbackFor` compares a non-null source against the field, so any pending reply for the old tab is then dropped. `onResume` sees an empty `currentTab` and asks for the tab list again instead of refreshing a tab that no longer exists. The pull and load-more handlers already skip a null `dataSource`. I also treat a null list like an empty one.

The tab click handler reads `tabAdapter.getDataList().get(position)` without a bounds check. Now that the list can be swapped under the user by a refresh, a click may arrive for a position the list no longer holds. A -1 position is probably also possible depending on how the adapter reports clicks. I read the list once, ignore clicks outside its bounds, and use the same list for the id, so the existing comment about position matching the drawn tab stays true.

Several comments become false and need mending. The header says the callback selects the first category. The field notes for `currentTab` and `dataSource` do not mention that they are cleared. The `initView` remark says the callback always starts on index 0. The `loadListDatas` note says the refresh reloads the first tab. The comment "Always selects index 0" inside the callback goes away along with that behaviour.

With the new lines, the C-tap example keeps `currentTab` at "C" and the focus at 2, and the reply reloads C's content as a refresh. The [A, B] reply finds no "C", so the focus and `currentTab` move to A together. An empty reply after C was chosen leaves `currentTab` null and `dataSource` null, and a late reply for C is dropped. A first load with no prior selection behaves exactly as before: index 0, focus 0.

A test should pin down a few cases. A refresh after a tab click keeps that tab and its highlight. A shorter list without the chosen id falls back to index 0 for both focus and content. An empty reply stops later replies for the old source from reappearing, and it makes the next resume reload the tab list. A click at a position outside the list does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a discovery screen: a horizontal row of category tabs above a pull-to-refresh list of
  * sites for the selected tab. The tab list loads first, from cache when present and then from the
- * network. tabListCallBack then selects the first category, and loadTabData builds a new
- * ListDataSource for it in the dataSource field. Tab clicks, resume, pull-to-refresh and load-more
+ * network. tabListCallBack then keeps the selected category if the new list still holds it and
+ * otherwise selects the first one, and loadTabData builds a new ListDataSource for it in the
+ * dataSource field; an empty tab list clears both. Tab clicks, resume, pull-to-refresh and load-more
  * all route replies through callbackFor, which drops list and error replies from a source that is
  * no longer current. refreshOrMore tells the error handler which indicator to stop. Tapping a site
  * opens the "mainAppInfoPage" component.
@@ -75,19 +76,20 @@
     private SiteNavigetionAdapter listAdapter;
     private NetErrorLayout errorLayout;   //网络异常时
     /**
-     * Stays null until a tab list arrives or a tab is clicked; onResume uses its emptiness to
-     * choose between a full reload and a refresh.
+     * Stays null until a tab list arrives or a tab is clicked, and goes back to null when a tab
+     * list arrives empty; onResume uses its emptiness to choose between a full reload and a
+     * refresh.
      */
     private String currentTab;   //当前选中的标签
     /**
-     * Replaced on every loadTabData call; callbackFor compares against this field by identity, so
-     * only the newest source's replies are applied.
+     * Replaced on every loadTabData call and cleared when a tab list arrives empty; callbackFor
+     * compares against this field by identity, so only the newest source's replies are applied.
      */
     private ListDataSource<Category> dataSource;  //当前标签下的内容列表
     private ResultCallback<Category> tabListCallBack=new ResultCallback<Category>() {
         @Override
         public void loadList(List<Category> list) {
-            if(!list.isEmpty()){   //展示tab
+            if(list!=null && !list.isEmpty()){   //展示tab
                 siteNoContent.setVisibility(View.GONE);
                 // With exactly one category there is nothing to switch between, so the tab bar is
                 // hidden but its content still loads.
@@ -98,13 +100,25 @@
                 }
 
                 tabAdapter.setDataList(list);
+                // A refresh can arrive after the user has already picked a tab from the cached
+                // list, or after a retry; that tab is kept when the new list still holds it,
+                // otherwise the first one is used. The highlight follows the same index.
+                int selected=indexOfTab(list,currentTab);
+                if(selected<0){
+                    selected=0;
+                }
+                tabAdapter.setForcused(selected);
                 tabAdapter.notifyDataSetChanged();
 
                 siteXRefreshview.setVisibility(View.VISIBLE);
-                // Always selects index 0, matching the setForcused(0) made in initView.
-                currentTab=list.get(0).getCategoryId();
-                loadTabData();   //加载第一个分类下的内容
+                currentTab=list.get(selected).getCategoryId();
+                loadTabData();   //加载选中分类下的内容
             }else{    //没有tab
+                // The categories are gone, so the earlier selection and its source are dropped:
+                // pending replies for that source fail the check in callbackFor, and onResume
+                // asks for the tab list again instead of refreshing a tab that no longer exists.
+                currentTab=null;
+                dataSource=null;
                 siteNoContent.setVisibility(View.VISIBLE);
                 tabRecyclerView.setVisibility(View.GONE);
                 siteXRefreshview.setVisibility(View.GONE);
@@ -232,18 +246,24 @@
         tabRecyclerView.setLayoutManager(manager);
         tabAdapter=new SiteTabAdapter(this);
         tabRecyclerView.setAdapter(tabAdapter);
-        // The first tab is highlighted before any data arrives, because tabListCallBack always
-        // starts on index 0.
+        // The first tab is highlighted before any data arrives; tabListCallBack moves the
+        // highlight when it keeps an earlier selection instead.
         tabAdapter.setForcused(0);   //默认选中的第一个分类
         tabAdapter.setMyItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 PrintLog.printDebug(TAGS,"--当前点击的标签---"+position);
+                List<Category> tabs=tabAdapter.getDataList();
+                // A click can be delivered for a position the current list no longer holds, for
+                // instance while a refresh replaces the tabs; such clicks are ignored.
+                if(tabs==null || position<0 || position>=tabs.size()){
+                    return;
+                }
                 tabAdapter.setForcused(position);
                 tabAdapter.notifyDataSetChanged();  //刷新下adapter
                 // position indexes the adapter's own data list, so the id always belongs to the
                 // tab that was drawn at that spot.
-                currentTab= tabAdapter.getDataList().get(position).getCategoryId();  //当前选中的标签，要加载此标签下的内容
+                currentTab= tabs.get(position).getCategoryId();  //当前选中的标签，要加载此标签下的内容
                 loadTabData();
             }
         });
@@ -283,10 +303,14 @@
         }.getType();
         ListDataSource tabDataSource=new ListDataSource("zhuzhansite_categoryList",true,false,paramsMap,this, Category.class,typeCategory);
         // A non-empty cached list is drawn at once and then refreshed. The refresh reply goes
-        // through tabListCallBack, which sets the list again and reloads the first tab.
+        // through tabListCallBack, which sets the list again and reloads the selected tab.
         if(tabDataSource.getDataList()!=null&& !tabDataSource.getDataList().isEmpty()){
             PrintLog.printDebug(TAGS,"有缓存信息 先加载缓存信息--- 然后刷新列表数据");
             tabAdapter.setDataList(tabDataSource.getDataList());
+            // After a retry currentTab may still name a tab; its highlight is kept if the cached
+            // list holds it.
+            int cachedSelected=indexOfTab(tabDataSource.getDataList(),currentTab);
+            tabAdapter.setForcused(cachedSelected<0?0:cachedSelected);
             tabAdapter.notifyDataSetChanged();
             // tabListCallBack is not wrapped by callbackFor, so every tab-list reply is applied.
             tabDataSource.refreshData(tabListCallBack);  //刷新列表
@@ -369,6 +393,22 @@
                 dataListCallBack.retLoad(s);
             }
         };
+    }
+
+    /**
+     * Returns the position of the category whose id equals tabId, or -1 when tabId is empty or
+     * no category in the list carries it.
+     */
+    private int indexOfTab(List<Category> list,String tabId){
+        if(list==null || CommonUtils.isEmpty(tabId)){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(tabId.equals(list.get(i).getCategoryId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDataList(List<Category> dataList,int totalCount){
